When someone taps a recent app and nothing opens, the log rarely says why. A tap that is dropped, or a time limit check that comes back empty, leaves no trace, and the one usage line names neither the app nor its limit. Every such outcome should be traceable in the system log by package name, with taps and launches behaving as they do today.

In onRecentAppClicked, two nested let calls guard the launch: the first needs a launch intent, the second an entry in allowedAppsMap. If either is null the function simply ends, so the two failures look identical from outside and neither is recorded. The observer in checkTimeLimitOverForAppAndLaunch has a third silent case. It loops over the entries of map, so an empty map runs no iteration and nothing happens. What does get written is a println with the key and value, and a printStackTrace in the catch block. Neither names the package, so output from two taps close together cannot be told apart.

I want one short line per step, always starting with the package name. A small private logTap function does that: it calls Log.i with the tag "debugtracking", the word the println already prints, so a search for that word still finds these lines. Repeating a Log call at each site would also work, but then the tag and the package prefix would have to be kept in step in every call. An optional cause parameter lets the catch block hand over its exception, which keeps the stack trace and ties it to the app. Log.i accepts a null throwable, so the other calls need no separate path.

To give each dropped tap its own reason, I replace the nested let calls with two null checks that log and return. The order stays the same: the intent is tested first, then the allowed entry, and checkTimeLimitOverForAppAndLaunch is reached only when both exist. The status line also gains app.dailyTimeLimit. With the limit and the raw status side by side, a reader can work out why an app was refused or how much time was left, without a further message for each branch.

Take a tap on com.example.notes that has a launch intent but no entry in allowedAppsMap. Today it writes nothing; afterwards it writes "com.example.notes: ignored, not in allowedAppsMap". Now take an allowed app with a dailyTimeLimit of 3600000, the key "k" and the value "not-over,abc". Today the println gives "debugtracking usage = k val = not-over,abc", followed by a stack trace that does not mention the app. Afterwards the line under the tag reads "com.example.notes: usage = k val = not-over,abc limit = 3600000", and the parse failure is logged with the same package name, the value and the exception.

The observer can run again for a later value, as the comment above it says, so one tap may produce several status lines; I accept that, because each line reflects a real evaluation. The empty-map message does not return early, since the loop that follows does nothing for an empty map anyway. A test should pin down that a missing intent and a missing allowed entry produce different messages and start no activity, that an empty map is logged, and that an unreadable used time still leads to a launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -151,20 +152,37 @@
         // Built only to check that the app can be launched; checkTimeLimitOverForAppAndLaunch
         // builds it again when starting the activity.
         val launchIntent = getLaunchIntentForPackage(packageName)
-        launchIntent?.let {
-            allowedAppsMap[packageName]?.let { allowedApp ->
-                checkTimeLimitOverForAppAndLaunch(allowedApp)
-            }
-        }
+        if (launchIntent == null) {
+            logTap(packageName, "ignored, no launch intent")
+            return
+        }
+        val allowedApp = allowedAppsMap[packageName]
+        if (allowedApp == null) {
+            logTap(packageName, "ignored, not in allowedAppsMap")
+            return
+        }
+        checkTimeLimitOverForAppAndLaunch(allowedApp)
+    }
+
+    /**
+     * Logs one step of handling a tap, always with the package name, so that a tap which opens
+     * nothing can be traced.
+     */
+    private fun logTap(packageName: String, step: String, cause: Throwable? = null) {
+        Log.i("debugtracking", "$packageName: $step", cause)
     }
 
     private fun checkTimeLimitOverForAppAndLaunch(app: AllowedAppLocal) {
         // Each tap adds another observer tied to this activity, and any later value it emits runs
         // this block again.
         viewModel.checkTimeLimitOverForPackage(app.packageName).observe(this) { map ->
+            if (map.isEmpty()) {
+                // The loop below does nothing in this case, so the app is not launched.
+                logTap(app.packageName, "empty time limit status, nothing launched")
+            }
             // Only the first status entry is evaluated
             for ((key, value) in map) {
-                println("debugtracking usage = $key val = $value")
+                logTap(app.packageName, "usage = $key val = $value limit = ${app.dailyTimeLimit}")
                 // A status of "over" shows the limit toast and the app is not launched.
                 if (value == "over") {
                     AppUtils.showPikaPikaToast(
@@ -200,7 +218,7 @@
                             } catch (ex: Exception) {
                                 // A parse error or a missing second field only skips the toast;
                                 // the launch below still happens.
-                                ex.printStackTrace()
+                                logTap(app.packageName, "remaining time toast failed, val = $value", ex)
                             }
 
                         }
